Each call to observeLoadingStatus, and each time observeLoad runs on a tab selection, starts another collector that lives as long as the view model. After a page view is recreated, collectors for the old adapter keep running and can drive the shown page's loading layout, and one failed load can raise the error message more than once.

Make every page have at most one history collection and one load state collection, both following the current adapter even without another tab selection. Report each failed refresh once, and update page state on the main thread. The rules that choose the layout stay as they are.

The view model does two long-running things: observeLoad passes pages from historyFlow to the adapter, and observeLoadingStatus turns the adapter's load states into _loadingStatus, hasError and a navigator call. Both end in launchIn(viewModelScope), and neither keeps the Job it gets back. Nothing can therefore tell whether a collector is already running, and nothing can stop one before the whole view model is cleared.

That matters because the view model outlives its page views. The comment on the constructor says that adapter and navigator are set again by each new page view, and the fragment calls observeLoadingStatus and passes tab selections to onSelectedTab. A recreated view therefore most likely calls observeLoadingStatus a second time on the same view model. The first collector is still attached to the first adapter's loadStateFlow, and both collectors write to the same _loadingStatus.

The old collector is worse than redundant, because it mixes two adapters. It receives load states from the adapter it started on, but it reads adapter.itemCount through the property, which by then returns the new adapter. Suppose the old adapter holds 60 items and reports NotLoading with append.endOfPaginationReached true just after the new, still empty adapter is assigned. The present condition sees an item count of 0 and posts NO_RESULT, although the company has 60 check-ins. In the new code that collector is cancelled as soon as the adapter is replaced, and each collector reads the count only from the target it watches.

The history side has the same growth. If the tab for this column is selected twice, observeLoad launches two collectors of historyFlow, and both submit the same cached pages to the adapter. After the change, the second selection finds loadJob active and does nothing. The data is already being delivered, so the skipped submission loses no pages.

Keeping the Job in loadJob and statusJob is the smallest state that answers both questions: whether a collector is running, and how to stop it. I considered cancelling and relaunching on every call, which needs no check. But it would submit the same pages again on every tab selection, and it would restart the status collector, so a refresh error that is still current would be announced again merely because observeLoadingStatus was called twice.

Replacing the adapter needs its own handling, because with an isActive check alone, the second call to observeLoadingStatus would see the old collector and wrongly skip. So adapter becomes a property with a setter that moves whatever is running to the new adapter. It stays a public var of the same type, and the constructor parameter keeps its name and position, so code that assigns it or passes it by name still compiles. Assigning the same instance again returns early, which covers a first page view that sets the adapter it already gave to the factory.

The setter starts only what was started before. A page whose column has never been selected has a null loadJob, so replacing its adapter must not trigger a fetch, and it does not. A page that was already loading gets its pages on the new adapter without waiting for another onSelectedTab call. That is a small behaviour difference, but it is what the old comment promises when it says that loaded pages reach the shown page. Because historyFlow is cached in viewModelScope, this later collection replays pages instead of fetching them again.

The next question is which thread this runs on. At present onEach sits upstream of flowOn(Dispatchers.Default), so the item count of a RecyclerView adapter is read on a background thread while the list may be changing on the main thread. hasError is also set there immediately, whereas _loadingStatus goes through postValue and arrives later, so for a moment the two can disagree. viewModelScope uses the main dispatcher, and mapping a load state to an enum is trivial work, so I see no reason to leave it. Without flowOn, both fields are updated together, setting value directly works, and the navigator no longer needs its own launch on Dispatchers.Main.

For the history collection I use collectLatest instead of onEach. submitData is a suspending function that keeps collecting from its PagingData, so a later PagingData should cancel the earlier call rather than wait behind it. This is also the usual way to connect a paging flow to its adapter.

Repeated error messages have a second cause besides extra collectors. loadStateFlow emits whenever any part of the combined states changes, while the when expression looks only at refresh. If the flow emits refresh = Error(e) and then emits again with the same refresh error but a different append state, the present block calls showErrorMessage twice. I map each emission to a small PageState and apply distinctUntilChanged, so the second emission equals the first and is dropped.

PageState carries the Throwable and not just a boolean for a reason. After a retry fails, there is normally a Loading state in between, which already separates the two failures. But if that intermediate state is conflated away, two failures that differ only in their exception would look identical with a boolean, and the user would get no message for the second one. With the exception in the data class, Error(e1) followed by Error(e2) gives two distinct states and two messages. The comparison also starts fresh with each collector, so a new page view can still show a failure that the previous page had already shown.

The layout choice itself does not change. NotLoading with the end of pagination reached and no items gives NO_RESULT, any other NotLoading gives GONE, Loading gives LOADING, and an error on refresh gives CONNECTION_ERROR with hasError true. For instance, an append error while refresh is NotLoading and 50 items are present gives GONE both before and after, and raises no message.

Two points still have to be checked. If the fragment assigns adapter before navigator, an error that arrives between the two assignments would go to the old navigator; a fresh adapter most likely starts with a NotLoading state, so I expect no such error there, but the order deserves a look. The other point is whether the paging version in use applies its items before it publishes the matching load state, because the NO_RESULT rule reads itemCount at that moment. The present code depends on the same order, so this is no new risk, and because the map runs before distinctUntilChanged, a later emission with a different item count still corrects the layout.

Tests should cover the lifecycle rather than the enum mapping alone. Calling observeLoadingStatus twice and then failing a refresh should produce exactly one showErrorMessage. Replacing the adapter after a selection should deliver the cached pages to the new one without a further onSelectedTab call, and load states from the old adapter should no longer change loadingStatus. Replacing it before any selection should start no load. A second failure with a new exception should be reported again.

@@ -3,7 +3,8 @@
  * adapter and turns the adapter's load states into a loading-layout state and an error flag for
  * the page. A Pager builds a new CheckInHistoryPagingSource for each load and caches its pages in
  * the view model scope. observeLoad sends those pages to the adapter, and runs only when
- * onSelectedTab gets this page's column. observeLoadingStatus watches the adapter separately, and
+ * onSelectedTab gets this page's column. observeLoadingStatus watches the adapter separately. Each
+ * has at most one collector, which moves along when a new page view replaces the adapter, while
  * retry and onCleared pass their calls on to the adapter, navigator and loader.
  */
 package com.sysazo.local.bus.ui.fragment.checkin.history.company.busstop.pager
@@ -25,9 +26,11 @@
 import com.sysazo.net.entity.checkin.CheckInInformation
 import com.sysazo.net.entity.railroad.CompanyData
 import com.sysazo.net.loader.CheckInHistoryLoader
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -35,10 +38,10 @@
     private val company: CompanyData,
     private val column: JapaneseColumn,
     private val loader: CheckInHistoryLoader,
+    adapter: CheckInHistoryAdapter,
     /**
-     * Both are set again by each new page view, so loaded pages and callbacks reach the shown page.
+     * Set again by each new page view, so callbacks reach the shown page.
      */
-    var adapter: CheckInHistoryAdapter,
     var navigator: Navigator?
 ) : ViewModel() {
 
@@ -47,9 +50,35 @@
         fun didRetry()
     }
 
+    /**
+     * What the page shows. The error is kept so that two different failures in a row stay distinct.
+     */
+    private data class PageState(val layout: LoadingLayout.State, val error: Throwable? = null)
+
     private val _loadingStatus = MutableLiveData(LoadingLayout.State.GONE)
     val loadingStatus: LiveData<LoadingLayout.State> = _loadingStatus
     val hasError = ObservableBoolean(false)
+
+    private var loadJob: Job? = null
+    private var statusJob: Job? = null
+
+    /**
+     * Set again by each new page view. Collectors that were already started move to the new adapter,
+     * so loaded pages reach the shown page and the old adapter no longer affects it.
+     */
+    var adapter: CheckInHistoryAdapter = adapter
+        set(value) {
+            if (field === value) return
+            field = value
+            statusJob?.let {
+                it.cancel()
+                statusJob = collectLoadStates(value)
+            }
+            loadJob?.let {
+                it.cancel()
+                loadJob = collectHistory(value)
+            }
+        }
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a later collection replays them instead of
@@ -69,42 +98,59 @@
     ).flow.cachedIn(viewModelScope)
 
     private fun observeLoad() {
-        historyFlow.onEach {
-            adapter.submitData(it)
-        }.flowOn(Dispatchers.Default)
-            .launchIn(viewModelScope)
+        if (loadJob?.isActive != true) {
+            loadJob = collectHistory(adapter)
+        }
     }
 
     /**
-     * onEach sits upstream of flowOn(Dispatchers.Default), so this block runs off the main thread.
+     * submitData keeps suspending while it collects, so collectLatest cancels it for newer data.
+     */
+    private fun collectHistory(target: CheckInHistoryAdapter): Job {
+        return viewModelScope.launch {
+            historyFlow.collectLatest { target.submitData(it) }
+        }
+    }
+
+    /**
+     * Further calls for the same adapter keep the collector that already runs.
      */
     fun observeLoadingStatus() {
-        adapter.loadStateFlow.onEach {
+        if (statusJob?.isActive != true) {
+            statusJob = collectLoadStates(adapter)
+        }
+    }
+
+    /**
+     * Stays on the main thread of viewModelScope, because it reads the adapter's item count and
+     * updates state that the views are bound to.
+     */
+    private fun collectLoadStates(target: CheckInHistoryAdapter): Job {
+        return target.loadStateFlow.map {
             // Only the refresh state picks the layout, so append or prepend errors leave the shown
             // state unchanged.
             when (val refreshState = it.refresh) {
-                is LoadState.NotLoading -> {
-                    hasError.set(false)
-                    // postValue is used because this code runs on a Default thread.
-                    _loadingStatus.postValue(
-                        if (it.source.append.endOfPaginationReached && adapter.itemCount == 0) {
-                            LoadingLayout.State.NO_RESULT
-                        } else {
-                            LoadingLayout.State.GONE
-                        })
-                }
-                LoadState.Loading -> {
-                    hasError.set(false)
-                    _loadingStatus.postValue(LoadingLayout.State.LOADING)
-                }
-                is LoadState.Error -> {
-                    hasError.set(true)
-                    _loadingStatus.postValue(LoadingLayout.State.CONNECTION_ERROR)
-                    // The navigator is called on Main because this collector runs on Default.
-                    viewModelScope.launch(Dispatchers.Main) { navigator?.showErrorMessage() }
+                is LoadState.NotLoading -> PageState(
+                    if (it.source.append.endOfPaginationReached && target.itemCount == 0) {
+                        LoadingLayout.State.NO_RESULT
+                    } else {
+                        LoadingLayout.State.GONE
+                    }
+                )
+                LoadState.Loading -> PageState(LoadingLayout.State.LOADING)
+                is LoadState.Error -> PageState(
+                    LoadingLayout.State.CONNECTION_ERROR,
+                    refreshState.error
+                )
+            }
+        }.distinctUntilChanged()
+            .onEach { state ->
+                hasError.set(state.error != null)
+                _loadingStatus.value = state.layout
+                if (state.error != null) {
+                    navigator?.showErrorMessage()
                 }
             }
-        }.flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
     }
 
